Each run of the launch walk leaves too little behind, and it cannot be trusted to finish. Screenshots are named only by class, so a screen reached twice keeps only its last picture. The view trees are only printed to the console, and nothing records the order the screens came in. Screens that start each other in a cycle would keep the walk going forever. Each run should leave, in the screenshot folder, a numbered picture and a saved view tree per step plus a list of the steps. A walk that never ends should fail after a fixed number of screens.

Today show builds the activity named by an intent, idles the main looper for one second of fake time and, unless the activity is already finishing, calls snap with cls.getSimpleName() and then dump on the decor view. snap creates target/screenshots and writes name + ".png". Its own comment admits the weakness: a screen shown twice overwrites its earlier screenshot. dump writes every visible view only to System.out with an "[app] " prefix, so the tree exists only in the console. Nothing records which screens came in which order, or that the confirm button was tapped in between.

The loop in launch reads shadowOf(activity).getNextStartedActivity() from the newest screen and stops only when that returns null. Each round builds a fresh activity. So a screen that starts a second one in onCreate, where the second starts the first again, never lets the loop see null. The walk then spins without end. That is a real hole in a tool meant to be run from the command line.

I want each step of the walk to be a file of its own. The name should carry the step number: "%02d-" plus the simple class name, formatted with Locale.ROOT so the digits stay ASCII under any default locale. Two-digit padding makes the files sort in walk order up to step 99, which is well beyond the cap I pick. Suppose a launcher class Start forwards to Login and later returns to Start. Today that gives one Start.png and one Login.png, and the first Start picture is lost. With numbering the walk gives 01-Start.png, 02-Login.png and 03-Start.png, and all three survive.

Next to every screenshot I want the view tree as text under the same name with ".txt". For that dump takes a third parameter, a StringBuilder, and builds each line once as indent plus simple class name plus id plus text. It prints that line with the "[app] " prefix exactly as before and appends it without the prefix to the builder. The recursion passes the builder on. The console output therefore does not change, and the saved file holds the same tree without the prefix. show writes the builder to DIR/name.txt through a small writeText helper. The helper creates the parent directory and writes UTF-8 bytes with Files.write, because view texts may be non-ASCII.

The order of the walk goes into walk.txt in the same directory. launch keeps a List<String> and passes it to show. show adds either "name fully.qualified.Class" or, for a screen that finished during setup or idling, the same line followed by "went on". That finishing branch still prints the same console line and returns without a screenshot, and it now also gets a numbered entry. That matters, because forwarding screens are exactly the ones that are hard to spot in the console. The tap on tv_confirm is recorded as tap "label". I read the label once into a CharSequence, so the console line and the walk entry show the same text.

For the cycle I cap the walk with a MAX_SCREENS constant of 20. The counter step starts at 1 for the launcher screen and is pre-incremented for each followed intent. The check runs inside the loop before show, so it fires only when a further start is really pending after 20 screens have been shown. A walk of exactly 20 screens that then stops still passes. A cycle between two screens fails on the 21st intent. It first adds "stopped before" plus the pending class name to the walk, writes walk.txt, and then throws an AssertionError that names the limit. Writing walk.txt before the throw matters, because that is the run where the step list is most useful.

I considered tracking visited classes and stopping at the first repeat instead of counting. But a flow may legitimately come back to a screen, and the Start, Login, Start example above is one such flow. A repeat alone does not prove a cycle. A plain count is simpler and says what it means. I also considered making show and snap instance methods with the walk held in fields. Passing the step and the list explicitly keeps these helpers static, as they are now, and keeps the data flow visible in launch.

The early return after a missing or hidden confirm button has to go. Otherwise that path would skip writing walk.txt. I turn the condition around so that the tap and the loop sit inside if (confirm != null && confirm.isShown()), and walk.txt is written once after the block. The comment about the walk stopping there stays true: with no visible confirm button the walk has one entry and ends. The cast comment and the loop comment move along with their lines, and the loop comment now also mentions the cap.

Numbered files bring a new problem. If an earlier run went to step 05 and this one stops at 02, the old 03 to 05 files would sit beside the new ones and look like part of this walk. So before the first show, launch lists DIR with a filter matching two digits, a dash, anything, and a png or txt ending, and deletes those files. listFiles returns null when the directory does not exist yet on a first run, so I guard for that. Other files in the directory, including any unnumbered screenshots from older runs, are left alone. walk.txt is rewritten on every run anyway.

snap keeps its signature and its measuring logic. Only the directory changes: the path moves into a DIR constant shared with writeText and the cleanup, so the three cannot disagree. The comment about overwriting becomes its opposite: the step number in the name keeps both screenshots of a screen shown twice. The file header also has to change. It currently says only that screenshots go under target/screenshots. It should now say that every screen gets a screenshot and a view-tree text there, named by step and simple class name, and that walk.txt lists the steps. The class javadoc stays accurate as it is.

The new code needs imports for StandardCharsets, Files, ArrayList, List and Locale. The listFiles filter is a lambda, which assumes Java 8 or later. That is probably already required by the Robolectric setup the file uses, and String.join needs the same. intent.getComponent() in the failure message carries the same assumption show already makes about started intents being explicit.

A check of this should run the walk on a first install and find 01-, 02- and later files, each png paired with a txt. The txt files should equal the console tree without the "[app] " prefix, and walk.txt should list the steps and the tap in the order printed. A stub pair of activities that start each other should make the test fail after 20 screens, leaving 01 to 20 on disk and a walk.txt whose last line names the pending class.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first screens headlessly. Each started activity is built, idled, printed and
  * screenshotted, then the next started intent is followed. show, snap and dump run in that order
- * for each screen, and screenshots go under target/screenshots.
+ * for each screen. Under target/screenshots every screen gets a screenshot and a text copy of its
+ * view tree, both named by step number and simple class name, and walk.txt lists the steps.
  */
 package com.briroren.suieya;
 
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    // Screens followed at most in one walk. Screens that start each other in a cycle would
+    // otherwise keep the loop in launch going forever.
+    private static final int MAX_SCREENS = 20;
+
+    private static final File DIR = new File("target/screenshots");
+
     @Test
     public void launch() throws Exception {
         BackendServer.start();
@@ -52,23 +64,40 @@
         if (intent == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
-        Activity activity = show(intent);
+        // Numbered files left by an earlier, longer walk would otherwise lie among this walk's.
+        File[] stale = DIR.listFiles((d, n) -> n.matches("\\d{2}-.+\\.(png|txt)"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        List<String> walk = new ArrayList<>();
+        int step = 1;
+        Activity activity = show(intent, step, walk);
         View confirm = activity.findViewById(R.id.tv_confirm);
         // With no confirm button on the first screen, or a hidden one, the walk stops there.
-        if (confirm == null || !confirm.isShown()) {
-            return;
+        if (confirm != null && confirm.isShown()) {
+            // The cast assumes tv_confirm is a TextView, or a subclass such as Button.
+            CharSequence label = ((TextView) confirm).getText();
+            System.out.println("[app] tap \"" + label + "\"");
+            walk.add("tap \"" + label + "\"");
+            confirm.performClick();
+            // activity is reassigned each round, so the next started intent is always read from
+            // the newest screen. The loop ends when no further start is recorded, and fails when
+            // a start is still pending after MAX_SCREENS screens.
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (step == MAX_SCREENS) {
+                    walk.add("stopped before " + intent.getComponent().getClassName());
+                    writeText(new File(DIR, "walk.txt"), String.join("\n", walk) + "\n");
+                    throw new AssertionError("the walk did not end after " + MAX_SCREENS + " screens");
+                }
+                activity = show(intent, ++step, walk);
+            }
         }
-        // The cast assumes tv_confirm is a TextView, or a subclass such as Button.
-        System.out.println("[app] tap \"" + ((TextView) confirm).getText() + "\"");
-        confirm.performClick();
-        // activity is reassigned each round, so the next started intent is always read from the
-        // newest screen. The loop ends when no further start is recorded.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = show(intent);
-        }
+        writeText(new File(DIR, "walk.txt"), String.join("\n", walk) + "\n");
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, int step, List<String> walk) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle through resume, and visible attaches the window so that the
         // views get laid out and can be drawn.
@@ -76,14 +105,20 @@
         // This runs only tasks due within one second of fake time. A splash screen that waits
         // longer would not move on here.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Steps are numbered from 1 and padded to two digits, so the files sort in walk order.
+        String name = String.format(Locale.ROOT, "%02d-%s", step, cls.getSimpleName());
         // A screen that finished during setup or idling, such as one that forwards straight to
         // another, is reported without a screenshot.
         if (activity.isFinishing()) {
             System.out.println("[app] " + cls.getName() + " went on");
+            walk.add(name + " " + cls.getName() + " went on");
             return activity;
         }
-        System.out.println("[app] started " + cls.getName() + ", screenshot " + snap(activity, cls.getSimpleName()));
-        dump(activity.getWindow().getDecorView(), "");
+        System.out.println("[app] started " + cls.getName() + ", screenshot " + snap(activity, name));
+        StringBuilder tree = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", tree);
+        writeText(new File(DIR, name + ".txt"), tree.toString());
+        walk.add(name + " " + cls.getName());
         return activity;
     }
 
@@ -101,18 +136,22 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        // Files are named by simple class name, so a screen shown twice overwrites its earlier
-        // screenshot.
-        File out = new File(dir, name + ".png");
+        DIR.mkdirs();
+        // The name carries the step number, so a screen shown twice keeps both screenshots.
+        File out = new File(DIR, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return out.getPath();
     }
 
-    private static void dump(View view, String indent) {
+    private static void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Each line is printed with the [app] prefix and appended to tree without it.
+    private static void dump(View view, String indent, StringBuilder tree) {
         // INVISIBLE and GONE views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,11 +159,13 @@
         // Ids ≤ 0 include NO_ID (-1), and such views print with no id.
         String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println("[app] " + indent + view.getClass().getSimpleName() + id + text);
+        String line = indent + view.getClass().getSimpleName() + id + text;
+        System.out.println("[app] " + line);
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
